The player has no way to repeat media. When playback reaches the end, the listener is told it completed and that is all, so a caller that wants a clip to play several times, or to loop, has to catch completion itself and drive the player back to the start. The platform's own looping can't do this: it only loops forever, never reports an end, and probably does not survive a reset. I want an optional repeat count, including a "forever" setting, that survives reset. Completion should be reported only after the final pass, and callers that never set a count should see exactly today's behaviour.

Today onCompletion does one thing: if a PlayerCallbacks listener is attached, it forwards onCompletion to it. The wrapper never acts on the end of playback itself. mShouldPlay stays true, the state stays STATE_PREPARED, and nothing rewinds the media. Any repetition has to come from the caller, which would need to seek back and restart from inside its completion handler. That spreads the player's own concern into every host that wants it.

The class extends MediaPlayer, so a caller could reach setLooping directly. That is a poor fit for three reasons. First, it is all-or-nothing: there is no way to say "play three times". Second, with platform looping onCompletion is never delivered, so a host that waits for the end to advance would wait forever. Third, reset() here calls super.reset(), which probably clears the looping flag, while the wrapper otherwise treats reset as "back to created, ready to open again". A wrapper-level count avoids all three. It can be finite or endless, it decides itself when the final pass ends, and it is a plain field that reset leaves alone.

I am adding a public REPEAT_FOREVER constant (-1) next to the STATE_ constants. It goes with two fields. mRepeatCount is the configured number of extra passes after the first: 0 means play once, which is also the default, and REPEAT_FOREVER means never stop. mRepeatsLeft is the countdown for the current run. The setter validates its input and throws IllegalArgumentException for any negative value other than REPEAT_FOREVER. Such a value has no meaning, and letting it through would turn into an endless loop by accident, because the completion check is "not zero". The setter assigns both fields, so changing the count mid-playback starts a fresh countdown from the new value. I also expose a getter for the count and one for the remaining passes, so a host can show "2 more" or similar.

The core of the change is onCompletion. When the player is prepared, play is still wanted, and mRepeatsLeft is not zero, it does not report completion. Instead it decrements the countdown if it is positive, leaving -1 untouched for endless loops. Then it seeks to 0, sets mPosition to 0, and pushes positionUpdated(0, getDuration()) so a progress bar snaps back at once rather than on the next tick. Finally it calls start() unless mPaused is set. Only when no passes remain, play isn't wanted, or the player isn't prepared does it fall through to the existing mCallback.onCompletion() call. That keeps the listener's meaning of onCompletion as "the media is done", which matters because a host probably tears down or advances the item when it hears it.

The mPaused check covers a completion that lands after the host has paused. In that case the media is rewound but not restarted. The restart that the host's resume path posts probably then starts it, since that restart fires whenever the player is prepared and play is wanted. The prepared() guard is defensive: completion should only come from a prepared player, but onCompletion must never call seekTo or start on one that has been destroyed or has errored. The error path returns true, so an error does not route through here anyway.

Restarting from inside onCompletion exposes a problem in start(). Today start() calls super.start(), sets MediaManager.IS_PLAYING and sends a SHOW_PROGRESS message. The progress loop reschedules itself on every tick and is only removed by pause(), reset() or destroy(). Nothing on the completion path removes it, so the loop is still ticking when onCompletion runs. Calling start() there as-is would queue a second SHOW_PROGRESS chain, and each repeat would add another, so position updates would multiply every pass. So start() now calls mHandler.removeMessages(SHOW_PROGRESS) before sending the first tick. A start with no loop running behaves exactly as before. A start with a loop already running replaces the chain instead of doubling it. I am rewording the comment there to say so.

moveToInitState is where a run ends. Both the constructor and reset() go through it. It now restores mRepeatsLeft from mRepeatCount and leaves mRepeatCount itself alone. A reset followed by a fresh open therefore gets the full number of passes again, and the configured setting persists the way a caller would expect. In the constructor both fields are still 0, so nothing changes there. I am updating that method's comment to mention the countdown, and the file's header comment to describe the repeat behaviour and when the listener hears onCompletion.

Here is a concrete case: a 30000 ms clip with setRepeatCount(2). Under the present lines, the first time the end is reached the listener gets onCompletion and playback stays finished. Under the new lines, the first completion takes mRepeatsLeft from 2 to 1, seeks to 0, reports positionUpdated(0, 30000) and starts again. The second takes it from 1 to 0 and replays once more. The third finds zero and calls onCompletion. That is three passes and about 90000 ms before the listener hears the end.

With setRepeatCount(REPEAT_FOREVER), mRepeatsLeft stays -1, so every completion rewinds and restarts and onCompletion is never reported. That matches platform looping, but the wrapper's position reporting stays accurate across each wrap.

With the default count of 0, the condition in onCompletion is false and the listener is called exactly as today. PlayItem never sets a count, so its use of playPause, forcePlay, seekToTime, seekToProgress, open, onPause, onResume and destroy behaves as it does now. The only difference it could notice is that a start while the progress loop is already running no longer stacks a second loop.

I deliberately leave the no-repeat end of playback alone. When no passes remain, the progress loop keeps ticking after completion and mShouldPlay stays true, just as now. Changing that would alter how the existing toggle and controls react at the end of media, which is a separate decision from adding repeats.

The counting contract is the part to pin down in a test. With a count of 2, driving onCompletion three times on a prepared, playing instance should deliver exactly one onCompletion to the listener, on the third call. positionUpdated(0, duration) should arrive on each of the first two, and getRemainingRepeats() should read 1 and then 0. A count of REPEAT_FOREVER should never deliver onCompletion. A count of -2 should throw. After a reset, getRemainingRepeats() should equal getRepeatCount() again. Another test should call start() twice in a row and check that only one SHOW_PROGRESS message is pending. A final case should complete with mPaused set and check that the player seeks to 0 without starting.

@@ -4,7 +4,9 @@
  * created to opened and prepares asynchronously off the main thread. onPrepared then applies any
  * earlier seek request and starts playback if play is wanted and the host isn't paused. Position
  * and duration reads are guarded by the prepared state. A main-looper Handler polls the position
- * every 100 ms while playing, and changes are pushed to an optional PlayerCallbacks listener.
+ * every 100 ms while playing, and changes are pushed to an optional PlayerCallbacks listener. An
+ * optional repeat count replays the media from the start when it completes, and the listener hears
+ * onCompletion only after the last pass.
  */
 package com.cybetec.services.media;
 
@@ -34,6 +36,11 @@
     public static final int STATE_PREPARED = 2;
     public static final int STATE_DESTROYED = 3;
     public static final int STATE_ERROR = 4;
+
+    /**
+     * Repeat count that replays the media without end.
+     */
+    public static final int REPEAT_FOREVER = -1;
     /**
      * Holds one of the STATE_ constants; change it only through setState so the callback hears of
      * it.
@@ -71,6 +78,17 @@
      * pending.
      */
     private int mSeekTimeWhenPrepared;
+
+    /**
+     * How many extra passes follow the first one: 0 plays once, REPEAT_FOREVER never stops. It
+     * survives reset, unlike the countdown below.
+     */
+    private int mRepeatCount;
+    /**
+     * Passes still to come in the current run; restored from mRepeatCount on every return to the
+     * created state and whenever the count is set.
+     */
+    private int mRepeatsLeft;
 
     private SurfaceHolder mHolder;
 
@@ -116,14 +134,15 @@
     }
 
     /**
-     * Returns to created with no pending progress seeks and no intent to play. In the constructor
-     * mCallback is still null, so only fields change, and the position reads as 0 because the
-     * player isn't prepared.
+     * Returns to created with no pending progress seeks, no intent to play and a full repeat
+     * countdown; the repeat count itself is kept. In the constructor mCallback is still null, so
+     * only fields change, and the position reads as 0 because the player isn't prepared.
      */
     private void moveToInitState() {
         setState(STATE_CREATED);
         mSeekProgressWhenPrepared = 0.0f;
         mSeekProgressWhenPlay = 0.0f;
+        mRepeatsLeft = mRepeatCount;
         mShouldPlay = false;
         if (mCallback != null) {
             mCallback.playModeChanged(false);
@@ -226,6 +245,31 @@
 
     public boolean shouldPlay() {
         return mShouldPlay;
+    }
+
+    /**
+     * Sets how many times the media replays after its first pass: 0 (the default) plays it once,
+     * REPEAT_FOREVER keeps replaying until the count is set back to 0. The countdown restarts from
+     * the new value.
+     */
+    public void setRepeatCount(int count) {
+        if (count < 0 && count != REPEAT_FOREVER) {
+            throw new IllegalArgumentException("Invalid repeat count: " + count);
+        }
+        mRepeatCount = count;
+        mRepeatsLeft = count;
+    }
+
+    public int getRepeatCount() {
+        return mRepeatCount;
+    }
+
+    /**
+     * Passes still to come before onCompletion is reported; REPEAT_FOREVER when looping without
+     * end.
+     */
+    public int getRemainingRepeats() {
+        return mRepeatsLeft;
     }
 
     /**
@@ -349,6 +393,22 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // With passes left, the media is rewound and replayed instead of reporting completion. A
+        // host pause keeps it at the start without playing it.
+        if (prepared() && mShouldPlay && mRepeatsLeft != 0) {
+            if (mRepeatsLeft > 0) {
+                mRepeatsLeft--;
+            }
+            seekTo(0);
+            mPosition = 0;
+            if (mCallback != null) {
+                mCallback.positionUpdated(mPosition, getDuration());
+            }
+            if (!mPaused) {
+                start();
+            }
+            return;
+        }
         if (mCallback != null) {
             mCallback.onCompletion();
         }
@@ -406,7 +466,9 @@
     public void start() throws IllegalStateException {
         super.start();
         MediaManager.IS_PLAYING = true;
-        // Each start kicks off the progress loop immediately.
+        // Each start kicks off the progress loop immediately. A pending tick is dropped first, so a
+        // start while the loop is still running (as on a repeat) doesn't run two loops.
+        mHandler.removeMessages(SHOW_PROGRESS);
         mHandler.sendEmptyMessage(SHOW_PROGRESS);
     }
 
